The offers list reports some offers as viewed when the user cannot fully see them. Once a date header is pinned at the top, rows that are partly or even wholly hidden behind it are still reported, and the same goes for question rows. The opposite gap also exists: if the list content is replaced while the same positions stay on screen, the new offers are not reported until the user scrolls. Viewed events should cover only rows that are completely visible below the pinned header, and should go out again when different offers take those positions.

The viewed events start from `fullyVisibleIndices`, which reduces `listState.layoutInfo` to a list of row indices. The present code copies `visibleItemsInfo`, drops the last entry if its bottom edge passes `viewportHeight`, drops the first entry if its offset is less than `viewportStartOffset`, and treats everything left as fully visible. That works for a plain list, where only the two outermost rows can be cut off.

This list has sticky headers, and they break the assumption at the top end. Compose includes the pinned header in `visibleItemsInfo` as the first entry, with the offset at which it is actually drawn, so normally 0. The check on the first entry therefore looks at the header, finds nothing cut off, and never reaches the rows that have slid under it. Even without the cut at the viewport edge, a row that begins inside the viewport but under the header is not fully visible either, and nothing in the present code knows how tall the header is.

Take a viewport from 0 to 1000, a header of 100 at index 0 and offers of 200 at indices 1 to 6, scrolled by 250. The header sits at 0, row 1 spans -150 to 50, row 2 spans 50 to 250, rows 3 to 5 follow, and row 6 spans 850 to 1050. The present code removes row 6, keeps the header, and returns 0, 1, 2, 3, 4, 5. Row 1 is entirely above the viewport or behind the header, and the top 50 pixels of row 2 are covered, yet both offers go to `eventOffersViewed`. With the bound moved to the header's bottom edge at 100, the result is 0, 3, 4, 5.

The handover between two headers is the second case to get right. Suppose header 0 with three offers is followed by header 4 with five offers, with the same sizes, scrolled by 640. The next header is at 60 and pushes the old one up to -40, so the old header spans -40 to 60, and row 3 spans -140 to 60, completely hidden. Today the old header is the first entry with a negative offset, so it uses up the single removal at the top, and row 3 is still returned alongside 4 to 8. Under the new rule the covered area ends at 60, row 3 is rejected, and 4 to 8 remain.

So the rule becomes a test applied to each row rather than a trim at each end. `findFullyVisibleIndices` takes the headers whose offset is at or above `viewportStartOffset`, uses the largest bottom edge among them as the top bound for ordinary rows, and keeps the existing bottom bound. Headers themselves are still measured against `viewportStartOffset`, because the pinned header would otherwise be rejected for being above its own bottom edge. When no header is at the top, the bound falls back to `viewportStartOffset`.

A smaller fix would be to skip the first entry when it is a header and trim the next one. That handles row 1 in the first example but not row 2, which starts inside the viewport and is only covered by the header. With rows shorter than the header, several can be hidden at once. Filtering every row against a measured bound avoids having to guess how many to remove, and the visible list is short enough that the extra pass costs little.

To apply this, the code has to know which indices are headers. I considered recognising them by their value in the flat list, since the header's slot holds the group title, but checking for a string would tie the visibility rule to a filler value. The groups already give the answer: each header comes directly before its items, so the next header is `items.size + 1` positions further on. `findHeaderIndices` computes that, and for groups of 3 and 2 items it gives 0 and 4.

The second gap is in the key of the `LaunchedEffect`. It is keyed only on `fullyVisibleIndices.value`, while the offers are read from `offersItems` inside the effect body. If indices 1 to 3 hold offers 11, 12 and 13, and the content is replaced by offers 21, 22 and 23 with the same row heights, the index list is equal to the previous one and the effect does not restart. The new offers are on screen, but `eventOffersViewed` hears nothing about them until the visible indices change or the effect enters composition again.

I add the visible offer ids as a second key. In that example the ids change from 11, 12, 13 to 21, 22, 23, so the effect restarts and reports the new ones. Keying on the item objects instead would restart the effect for any changed field of an offer, such as its text, and would repeat a report for an offer that has already been reported. Replacing the index key altogether would also alter how often the callbacks fire during a scroll, so I keep both keys.

Inside the effect body the derived values are read again rather than captured from composition. After a content change, the composition can briefly combine the new offers with the layout info of the previous measure pass, and a fresh read when the coroutine runs most likely sees the new layout. If the visible indices change after that, the effect simply restarts with the correct set.

Since the offers are now read in the derived states, the flat list moves out of the effect into `toListRows` and is built once per change of `offersItems`, instead of on every run. The `remember` calls also need `listState` and `offersItems` as keys where they use them. The present `remember` has no key, so it would go on reading the first `LazyListState` it was given if a caller passed another one. Both helpers depend on the order in which the `LazyColumn` is built, so the comment at its index counter should say so.

The callbacks keep their signatures, but the events do change. An offer under the header is reported later, once it clears the header's bottom edge. An offer of 950 pixels in a viewport of 1000 is not reported while a header of 100 is pinned, because it never fits completely below it. I accept that, since the present rule already demands full visibility of the row and this applies it to the area the user can really see.

Question rows go through the same index list, so `eventQuestionsViewed` also waits until the question is clear of the header. Because the effect can now restart when offers are replaced, a question that stays visible during such a replacement fires again, just as it already does when the visible indices change. A replacement that changes only a question, with the same indices and offer ids, still triggers nothing. `eventOffersViewed` is still called once per run, including with an empty list.

Tests can target the three helpers directly with a fake `LazyListLayoutInfo`, which is why they are `internal` rather than `private`. They should pin down the two scroll positions above, a header at its natural position with the first row starting exactly at its bottom edge, which must count, and a last row ending exactly at the viewport end, which must count too. An empty `visibleItemsInfo` has to give an empty list. A Compose test should then replace the offers without scrolling and check that the new ids arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows marketplace offers grouped under date headers in a scrolling list, with sticky headers and
  * reports of which offers the user has actually seen. The list's layout info is reduced to the
- * indices of fully visible rows. Those indices are mapped back to offers in the same
+ * indices of fully visible rows, leaving out any row that a pinned header covers even in part.
+ * Those indices are mapped back to offers in the same
  * header-then-items order the LazyColumn is built in, and the offer ids are passed to
  * eventOffersViewed. Each header writes its own title into two shared states as it moves, and
  * every header reads them to animate its background and shadow. The end button is drawn inside the
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -55,6 +56,48 @@
 import com.seldevex.dap.mobile.uikit.utils.getPxFromDp
 import com.seldevex.dap.mobile.uikit.utils.itemPosition
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+// Flattens the groups in the LazyColumn's order (a header title, then that group's items), so a
+// list index points straight at the matching element. The title only fills the header's slot.
+internal fun List<MarketplaceListItems>.toListRows(): List<Any> {
+    val rows = mutableListOf<Any>()
+    forEach {
+        rows.add(it.dateItem.title)
+        rows.addAll(it.items)
+    }
+    return rows
+}
+
+// List indices taken by the headers: with groups of 3 and 2 items these are 0 and 4.
+internal fun List<MarketplaceListItems>.findHeaderIndices(): Set<Int> {
+    val headerIndices = mutableSetOf<Int>()
+    var index = 0
+    forEach {
+        headerIndices.add(index)
+        index += it.items.size + 1
+    }
+    return headerIndices
+}
+
+// Indices of the rows the user can see completely: inside the viewport and clear of the header
+// pinned over its top.
+internal fun LazyListLayoutInfo.findFullyVisibleIndices(headerIndices: Set<Int>): List<Int> {
+    // Bound for a row's bottom edge: a row at offset 900 with size 200 ends at 1100, so against a
+    // bound of 1000 it is cut off and dropped.
+    val viewportHeight = viewportEndOffset + viewportStartOffset
+    // While the next header pushes the pinned one out, the pinned header's offset is negative and
+    // it covers only the part down to its bottom edge.
+    val pinnedHeaderBottom = visibleItemsInfo
+        .filter { it.index in headerIndices && it.offset <= viewportStartOffset }
+        .maxOfOrNull { it.offset + it.size } ?: viewportStartOffset
+    return visibleItemsInfo
+        .filter {
+            // Headers are drawn over the rows, so only the viewport itself can cut them.
+            val topBound = if (it.index in headerIndices) viewportStartOffset else pinnedHeaderBottom
+            it.offset >= topBound && it.offset + it.size <= viewportHeight
+        }
+        .map { it.index }
+}
 
 @Composable
 fun OffersMainContent(
@@ -86,56 +129,37 @@
     val whiteColor = ContextCompat.getColor(context, R.color.color_white)
     val solidWhiteColor = ContextCompat.getColor(context, R.color.color_white_solid)
 
-    // Recomputed only when the layout info it reads changes; it yields the list indices of rows
-    // lying wholly inside the viewport.
-    val fullyVisibleIndices = remember {
+    // The LazyColumn's rows as a flat list, and the positions of the headers in it. Both are
+    // rebuilt only when the offers change.
+    val listRows = remember(offersItems) {
+        derivedStateOf { offersItems.value.toListRows() }
+    }
+    val headerIndices = remember(offersItems) {
+        derivedStateOf { offersItems.value.findHeaderIndices() }
+    }
+    // Follows the layout info and the header positions; it yields the list indices of rows lying
+    // wholly inside the viewport and not covered by a pinned header.
+    val fullyVisibleIndices = remember(listState, offersItems) {
+        derivedStateOf { listState.layoutInfo.findFullyVisibleIndices(headerIndices.value) }
+    }
+    // Ids of the offers in those rows; an index beyond the flat list is ignored.
+    val visibleOfferIds = remember(listState, offersItems) {
         derivedStateOf {
-            val visibleItems: MutableList<LazyListItemInfo> = listState.layoutInfo.visibleItemsInfo.toMutableList()
-            val fullOrPartiallyVisibleItems = listState.layoutInfo.run {
-                if (visibleItems.isEmpty()) return@run emptyList<LazyListItemInfo>()
-                // Bound for a row's bottom edge: a row at offset 900 with size 200 ends at 1100,
-                // so against a bound of 1000 it is cut off and dropped.
-                val viewportHeight = viewportEndOffset + viewportStartOffset
-                // Remove partly visible last item in the list
-                if (visibleItems.last().let { it.offset + it.size } > viewportHeight) {
-                    visibleItems.removeAt(visibleItems.size - 1)
-                }
-                // ...and the first one
-                if (visibleItems.firstOrNull()?.let { it.offset < viewportStartOffset } == true) {
-                    // firstOrNull covers the case where the bottom check already removed the only
-                    // visible row; a row whose offset is above the viewport start is cut at the
-                    // top. At most one row is dropped at each end.
-                    visibleItems.removeAt(0)
-                }
-                visibleItems
-            }.map { it.index }
-            fullOrPartiallyVisibleItems
+            fullyVisibleIndices.value
+                .mapNotNull { listRows.value.getOrNull(it) as? MarketplaceItem.MarketplaceOffer }
+                .map { it.id }
         }
     }
 
     // While bottom loading is on, the effect leaves composition and is cancelled; once loading
     // ends, it is composed again and runs with the current indices.
     if(!loadingBottom.value) {
-        // Keyed on the derived index list, so it restarts only when the set of fully visible rows
-        // changes.
-        LaunchedEffect(fullyVisibleIndices.value) {
-            // Rebuilds a flat list in the LazyColumn's order (a header title, then that group's
-            // items), so a list index points straight at the matching element.
-            val listOfAllOffersItems: MutableList<Any>  = mutableListOf()
-            val listOfAllOffers: MutableList<Int>  = mutableListOf()
-            offersItems.value.forEach {
-                // The title only fills the header's slot: with groups of 3 and 2 items, index 0 is
-                // the first title, 1 to 3 are its items, 4 is the second title and 5 to 6 are its
-                // items.
-                listOfAllOffersItems.add(it.dateItem.title)
-                listOfAllOffersItems.addAll(it.items)
-            }
+        // Restarts when the set of fully visible rows changes, and also when the same rows come to
+        // hold other offers because the list content was replaced.
+        LaunchedEffect(fullyVisibleIndices.value, visibleOfferIds.value) {
             fullyVisibleIndices.value.forEach {
                 // An index beyond the flat list gives null and is ignored.
-                val item = listOfAllOffersItems.getOrNull(it)
-                if(item is MarketplaceItem.MarketplaceOffer) {
-                    listOfAllOffers.add(item.id)
-                }
+                val item = listRows.value.getOrNull(it)
                 if(item is MarketplaceItem.MarketplaceQuestion) {
                     // Called once for each visible question row, so it may fire several times in
                     // one run, or not at all.
@@ -143,7 +167,7 @@
                 }
             }
             // Called once per run, even when no visible row is an offer and the list is empty.
-            eventOffersViewed(listOfAllOffers)
+            eventOffersViewed(visibleOfferIds.value)
         }
     }
 
@@ -160,7 +184,8 @@
             state = listState,
         ) {
             // This counter is advanced while the list is built, and each header and item keeps
-            // the position it was given then.
+            // the position it was given then. toListRows and findHeaderIndices rely on this same
+            // order, a header followed by its items, so they have to change together with it.
             var index = 0
             offersItems.value.forEach { offer ->
                 val key = offer.dateItem.title
